Fetching a playlist by URL only works when the address ends in a known playlist extension such as .pls or .m3u. Many stations and reference playlists point at addresses with no extension, or one that means nothing, and the server's Content-Type header is the only hint of the format. Today those fail with "Unsupported format" before any request is sent, even when the server says plainly what it returns. Fetching should fall back to the response's Content-Type when the extension says nothing. When the extension is known it should still decide.

Right now fetchAndParse picks the parser from getExtension(uri) alone. Anything that isn't .asx, .m3u, .m3u8, .pls or .xspf lands in the final else and throws PlaylistException("Unsupported format") before the connection is opened. The sibling method parseStream already knows how to choose a parser from a MIME type. It strips parameters after the semicolon, normalizes the type, and asks each parser's getMimeTypes(). The download path never uses any of that, although the HttpURLConnection it opens carries exactly that information in its Content-Type header.

Take "http://host/stream" as an example. The split on "?" leaves the whole string, and lastIndexOf(".") is -1, so getExtension returns "". The current code throws at once. Under the new code the unknown extension leaves parser null and the request goes out. Suppose the server answers with "audio/x-scpls; charset=UTF-8". The stream and that header go to parseStream, which cuts the type down to "audio/x-scpls" and probably matches the PLS parser's MIME set. A known extension such as "http://host/list.m3u" behaves exactly as before. The m3u parser is chosen up front and parser.parse runs on the stream, and the header is never consulted.

I'd rather delegate to parseStream than copy its mime-matching chain into fetchAndParse. The matching rules then live in one place. Parameter stripping, null-to-empty handling and the special case that keeps M3U from claiming an ".m3u8" address all come along for free. I considered reading the Content-Type for every fetch and letting parseStream decide everything. That would reorder priorities, because parseStream lets a matching MIME type win in an earlier branch even when a later extension matches. A .pls address served as audio/x-mpegurl would then start parsing as M3U. Keeping the extension decision first and using the header only as the fallback leaves every currently working URL untouched.

parseStream computes getExtension again, this time on url.toString(), which is the percent-decoded form. Usually that is still unknown, so the MIME type decides. In the odd case where decoding reveals an extension, for instance "list%2Epls" becoming "list.pls", parseStream picks the parser from that extension. I think that is the more sensible answer anyway. If the server sends no Content-Type, getContentType() returns null. parseStream treats that as empty and throws PlaylistException("Unsupported format"), the same exception and message callers get today, only now after the request. That exception is thrown inside the try, so the finally block still disconnects and closes the stream.

One behaviour a caller will notice is that an address with an unknown extension now costs a network round trip before it fails. Failures along the way now surface as the MalformedURLException or IOException from the existing catch blocks, printed and rethrown, rather than the early PlaylistException. The reference playlist parser calls fetchAndParse and probably reports either kind through its failure callback, which the catch comment already assumes. The cast to HttpURLConnection still needs an http or https URL. Before, that limitation only mattered for known extensions. Now it also applies to unknown ones, so a non-http address with an unknown extension no longer stops at the early PlaylistException and fails at the cast instead.

The Javadoc says the parser comes "from the extension alone", and the else branch's comment says unknown extensions fail before any connection is opened. Both become false and need rewriting. The comment above the parser choice should also say that a null parser means the header decides.

A test should pin down several cases. An extensionless path served with a PLS content type and a charset parameter should parse as PLS. An extensionless path with an unrecognised or missing Content-Type should still throw PlaylistException. A ".m3u" path served with an XSPF content type should still use the M3U parser, which shows the extension keeps priority. The existing fetch test against "/list.m3u" should pass unchanged.

The change stays inside fetchAndParse. The three unknown-extension paths, the null parser, the branch after getInputStream, and the rewritten comments all serve the one fallback. parseStream and getExtension keep their current behaviour and signatures.

@@ -84,7 +84,9 @@
 	}
     
     /**
-     * Chooses the parser from the extension alone, then downloads the URI over HTTP.
+     * Chooses the parser from the extension, then downloads the URI over HTTP. When the extension
+     * is not a known playlist extension, the Content-Type header of the response decides instead,
+     * and an unsupported or missing Content-Type throws PlaylistException.
      */
     public void fetchAndParse(String uri, PlaylistHandler handler) throws IOException, SAXException, PlaylistException {
 		InputStream stream = null;
@@ -92,7 +94,8 @@
 			
 		if (uri == null) throw new IllegalArgumentException("URI cannot be NULL");
 		
-		// Choose the parser to use, based upon the extension
+		// Choose the parser to use, based upon the extension. A null parser means the
+		// response's Content-Type decides once the connection is open.
 		PlaylistParser parser = new AsxParser();
 		PlaylistParser m3uParser = new M3uParser();
 		PlaylistParser m3u8Parser = new M3u8Parser();
@@ -121,8 +124,9 @@
 			parser = xspfParser;
 		}
 		else {
-			// Unknown extensions fail here, before any connection is opened.
-			throw new PlaylistException("Unsupported format");
+			// Unknown extensions, such as a stream address with no extension at all, are
+			// resolved from the Content-Type of the response further down.
+			parser = null;
 		}
 				
 		try {
@@ -142,7 +146,15 @@
 			// Get the InputStream to read the response.
 			stream = httpConn.getInputStream();
 			
-			parser.parse(url.toString(), stream, handler);
+			if (parser != null) {
+				parser.parse(url.toString(), stream, handler);
+			}
+			else {
+				// parseStream strips parameters such as "; charset=UTF-8", treats a missing
+				// header as empty and throws PlaylistException("Unsupported format") when no
+				// parser accepts the type.
+				parseStream(url.toString(), httpConn.getContentType(), stream, handler);
+			}
 		}
 		catch (MalformedURLException e) {
 			// Malformed URLs and network errors are printed and rethrown, like SAX and playlist
